A two-step answer is built from two requests, and each one separately reads the prompt set, the saved Bible type and the user's profile. If any of these changes while the first response is arriving, the second request is built on different values from the first, so the answer mixes two configurations. Callers need a way to have both requests of one answer use the same prompt set, Bible type and profile. Existing calls must keep compiling and keep reading the current values for each request, and the request body must not change shape.

The two-step answer is two separate calls, getStepOnePrompt and then getStepTwoPrompt, and the text that comes back from the first is passed to the second as stepOneResponse. Each call starts by running getRcPromptModel, then compares the stored Bible type with BibleSelectActivity.gbibleType to choose a prompt, and later calls getUserProfilePrompt. Nothing connects the values read by the first call with the values read by the second.

That matters because time passes between the two calls. The second request cannot be built until the first response exists, so a network round trip always lies between them. During that time the user can probably open the Bible selection screen or the profile screen, and a new Remote Config set can become active. The comment in getStepOnePrompt says that a newly activated config applies to the next question, but under the present lines it can also apply to the second half of the current question.

The prompt set is the most delicate of the three. The second step builds its system message as roleSystemPrompt + stepOneResponse, with no separator, so the configured step-two text has to be written for the kind of output that the step-one text asks for. Prompts from one set are presumably written as a pair. Pairing step one from an old set with step two from a new one gives a combination that nobody wrote on purpose.

Take the question "Who was Moses?" with gbibleType saved, and suppose that the active set has "List verses." as bbqStepOnePrompt and "Explain these verses: " as bbqStepTwoPrompt. The first request carries "List verses." and the response is "Exodus 2". Meanwhile a new set becomes active whose bbqStepTwoPrompt is "Summarise this outline: ". Under the present lines getStepTwoPrompt loads that new set and its system message reads "Summarise this outline: Exodus 2". If the caller holds one set of values for both calls, the message reads "Explain these verses: Exodus 2", which is what the first step was preparing for.

The Bible type behaves the same way. If the saved value is gbibleType at step one and something else at step two, the present code sends bbqStepOnePrompt first and cckStepTwoPrompt second. With shared values, bibleType is read once, usesBbqPrompts is true for both calls, and the second request uses bbqStepTwoPrompt. The new preference takes effect when the next set of values is captured, which is the natural moment for it.

So I want an object that holds the three inputs, which I call PromptSettings, and a function that reads them together, capturePromptSettings. Both step builders take a settings parameter. A caller that wants a consistent answer captures once, passes the same instance to both builders and drops it afterwards. The lifetime of the values is then explicit and belongs to the code that knows when an answer starts and ends.

One alternative is to remember the values of step one inside the companion object and let step two pick them up. I reject that, because the companion is shared by the whole process. A second question asked before the first one finishes would overwrite the remembered values, and a step two that is never reached would leave stale ones behind. An explicit argument has neither problem.

Another alternative is to store the values on the ChatRequestModel that step one returns, so that step two could take them from there. However, ChatRequestModel is the request body, and any property added to it could end up in the JSON that is sent to the service. PromptSettings is therefore a nested class that the request never refers to, and the properties of the request stay as they are.

A narrower option is a bibleType parameter alone. It would fix one of the three inputs, but the prompt set and the profile could still change between the calls, and the prompt set is the one where a mismatch does most harm. Three separate parameters would cover everything, but they would let a caller pass two and forget the third. One object makes it hard to share the inputs only partly.

Compatibility comes from giving settings a default of capturePromptSettings() and placing it last. RequestChatPrompt.kt calls getStepOnePrompt with two arguments, and ChatViewmodelAnswerStepOneCollector.kt calls getStepTwoPrompt with three, so both still compile. Kotlin evaluates a default argument on every call that omits it, so those callers keep reading current values for each request, exactly as they do now. It also means that the two-step flow only becomes consistent once those callers capture and pass the settings, which is a follow-up outside these builders.

The order of the reads is worth preserving. Today a builder loads the prompt set, then reads the Bible type, then builds the profile message, and capturePromptSettings does the same in the same order. The only shift is that the profile is read before the system message is assembled instead of after it. Since that assembly only chooses and joins strings, the resulting request is the same.

The profile can be absent, and getUserProfilePrompt expresses that with null. I keep userProfilePrompt nullable in PromptSettings, so null now means that no profile was available when the settings were captured. If the user fills in a profile between the two steps, a shared instance still sends none in step two, which matches step one. The same MessageModel instance can now appear in two requests. That is safe as long as nothing modifies a message after it is added, which still has to be checked, although the messages in lastDatas are already reused in that way.

The comparison with gbibleType moves into usesBbqPrompts, so the two step builders cannot come to disagree about which value selects which prompt. The Prefs.getInt call keeps its key, its gbibleType default and its false argument, so a user who has never chosen a Bible type still gets the bbq prompts. Two comments need attention: the one about loading the prompt set on every request holds only when settings is omitted, and the file header should explain how the two steps can share values. getVersePrompt needs no such parameter, because it is a single request with no second half to agree with.

A test should build one PromptSettings by hand with a known bibleType and profile message, pass it to both builders, and check that each request contains that profile message and the prompt from the matching family. A second case should use a bibleType other than gbibleType and expect the cck prompts from both. A third should change the saved Bible type between two calls that share an instance and expect no effect, then repeat the calls without the argument and expect the second one to follow the new value. The existing call getStepOnePrompt("Who was Moses?", emptyList()) already covers the short form and should stay as it is.

@@ -4,8 +4,10 @@
  * builder then picks the bbq or the cck prompt by Bible type, adds a profile message from
  * getUserProfilePrompt when there is one, adds the question, and wraps the list in a request.
  * Two-step answers call getStepOnePrompt first, because its response text is appended to the
- * system prompt by getStepTwoPrompt. getVersePrompt is a single request that sends no earlier
- * messages.
+ * system prompt by getStepTwoPrompt. A caller can keep both steps on the same prompt set, Bible
+ * type and profile by calling capturePromptSettings once and passing the result to each of them;
+ * without it, each step reads the values that are current when it is called. getVersePrompt is a
+ * single request that sends no earlier messages.
  */
 package lib.bible.aichat.data
 
@@ -33,6 +35,26 @@
         var presence_penalty: Int = 0,
         var stream: Boolean = true
     ) {
+        /**
+         * The inputs of a two-step answer that come from outside the conversation. Passing one
+         * instance to getStepOnePrompt and then to getStepTwoPrompt keeps both requests on the
+         * same values, even if the config, the Bible type or the profile changes in between.
+         * It is never part of the request body.
+         */
+        class PromptSettings(
+            val gptPromptModel: FirebasePromptModel,
+            val bibleType: Int,
+            // Null when there was no profile to send at the time of capture.
+            val userProfilePrompt: MessageModel?
+        ) {
+            /**
+             * True when the bbq prompts apply, which is the case for gbibleType only; any other
+             * Bible type takes the cck prompts.
+             */
+            val usesBbqPrompts: Boolean
+                get() = bibleType == BibleSelectActivity.gbibleType
+        }
+
         companion object {
 
             // RemoteConfig
@@ -61,17 +83,27 @@
             }
 
             // 1단계 요청: 이전 대화, 프로필, 질문, 1단계 시스템 프롬프트
-            fun getStepOnePrompt(question: String, lastDatas: List<MessageModel>): ChatRequestModel {
-
-                // The prompt set is loaded on every request, so a newly activated config applies
-                // to the next question.
-                val gptPromptModel = getRcPromptModel()
+            /**
+             * First request of a two-step answer.
+             *
+             * @param question the user's question
+             * @param lastDatas earlier messages, sent before the question in the given order
+             * @param settings prompt set, Bible type and profile to use; pass the same instance to
+             * getStepTwoPrompt to keep both steps consistent
+             */
+            fun getStepOnePrompt(
+                question: String,
+                lastDatas: List<MessageModel>,
+                settings: PromptSettings = capturePromptSettings()
+            ): ChatRequestModel {
+
+                // Without an explicit settings argument the prompt set is loaded on every request,
+                // so a newly activated config applies to the next request.
+                val gptPromptModel = settings.gptPromptModel
 
                 val roleSystemPrompt: String?
 
-                if (Prefs.getInt(BibleSelectActivity.keyBibleType, BibleSelectActivity.gbibleType, false) == BibleSelectActivity.gbibleType) {
-                    // When no Bible type is saved, the default equals gbibleType, so the bbq
-                    // prompt is chosen; any other saved value selects cck.
+                if (settings.usesBbqPrompts) {
                     roleSystemPrompt = gptPromptModel!!.bbqStepOnePrompt
                 } else {
                     roleSystemPrompt = gptPromptModel!!.cckStepOnePrompt
@@ -82,9 +114,9 @@
                     roleSystemPrompt.toString()
                 )
 
-                // Null when the profile is switched off, is empty or fails to build; in that case
-                // no profile message is added.
-                val userProfilePrompt = getUserProfilePrompt()
+                // Null when the profile was switched off, was empty or failed to build at the time
+                // of capture; in that case no profile message is added.
+                val userProfilePrompt = settings.userProfilePrompt
 
                 CLog.d("DEVLOG_0621", "gptPrompt1Model = " + gptPromptModel.gptModel);
                 val messages: MutableList<MessageModel> = ArrayList<MessageModel>()
@@ -107,17 +139,28 @@
 
 
             // 2단계 요청: 1단계 응답을 시스템 프롬프트 뒤에 붙여 전달
+            /**
+             * Second request of a two-step answer.
+             *
+             * @param question the same question that was given to getStepOnePrompt
+             * @param stepOneResponse response text of the first request
+             * @param lastDatas earlier messages, sent before the question in the given order
+             * @param settings prompt set, Bible type and profile to use. By default the current
+             * values are read again, which may differ from those of step one; pass the instance
+             * that was given to getStepOnePrompt to rule that out
+             */
             fun getStepTwoPrompt(
                 question: String,
                 stepOneResponse: String,
-                lastDatas: List<MessageModel>
+                lastDatas: List<MessageModel>,
+                settings: PromptSettings = capturePromptSettings()
             ): ChatRequestModel {
 
-                val gptPromptModel = getRcPromptModel()
+                val gptPromptModel = settings.gptPromptModel
 
                 val roleSystemPrompt: String
 
-                if (Prefs.getInt(BibleSelectActivity.keyBibleType, BibleSelectActivity.gbibleType, false) == BibleSelectActivity.gbibleType) {
+                if (settings.usesBbqPrompts) {
                     roleSystemPrompt = gptPromptModel.bbqStepTwoPrompt
                 } else {
                     roleSystemPrompt = gptPromptModel.cckStepTwoPrompt
@@ -127,7 +170,7 @@
                 // already end the configured step-two prompt.
                 val mainPrompt = MessageModel("system", roleSystemPrompt + stepOneResponse)
 
-                val userProfilePrompt = getUserProfilePrompt()
+                val userProfilePrompt = settings.userProfilePrompt
                 val messages: MutableList<MessageModel> = ArrayList<MessageModel>()
                 for (message in lastDatas) {
                     messages.add(message)
@@ -142,6 +185,25 @@
                 // run on different models.
                 val chatGptRequestModel = ChatRequestModel(gptPromptModel.gptPrompt2Model, messages)
                 return chatGptRequestModel
+            }
+
+            // 현재 프롬프트, 성경 타입, 프로필을 한 번에 읽어 1, 2단계에서 함께 사용
+            /**
+             * Reads the prompt set, the saved Bible type and the profile as they are now. Capture
+             * once per answer and pass the result to both step builders; an instance kept for
+             * longer does not follow later changes.
+             */
+            fun capturePromptSettings(): PromptSettings {
+                val gptPromptModel = getRcPromptModel()
+                // When no Bible type is saved, the default equals gbibleType, so the bbq prompts
+                // are chosen.
+                val bibleType = Prefs.getInt(
+                    BibleSelectActivity.keyBibleType,
+                    BibleSelectActivity.gbibleType,
+                    false
+                )
+                val userProfilePrompt = getUserProfilePrompt()
+                return PromptSettings(gptPromptModel, bibleType, userProfilePrompt)
             }
 
             // 사용자 프로필 메시지 생성, 사용 안 함/비어 있음/오류 시 null
